When a user changes the text color, the text scale or the hide-button choices of this weather widget, or resizes it, the header ends up half updated. The city name takes its new size, but its color, the tint and size of the refresh and settings icons, and the buttons' visibility wait for the next full update. All of these should follow the options as soon as they change. The icons should also step down on small widgets, from 16dp to 14dp before the user's scale, wherever the city name drops from 14sp to 12sp, on full updates too.

The widget has two update paths, and the header is styled differently on each. `buildLayout` sets the city name, its color, the tint, size and drawable of both icons, and the visibility of both buttons. `updateWidget` handles a resize or an option change, and the only header styling it does itself is `applyScaleAndPadding`. That function sets the text size of `tv_city_name` and the padding of `layout_container`, and it never touches `iv_btn_refresh` or `iv_btn_set`.

That leaves a visible gap, because the options `Bundle` passed to `updateWidget` is the same kind of `Bundle` that `buildLayout` reads. `key_txtcolorcode`, `key_hidesettingsbtn` and `key_hiderefreshbtn` are simply not looked up on the resize and option path. The file's opening comment says the same: that path only reapplies scaling, padding, helper preparation and custom state. The helper and the custom state probably do not style these three views, though that is worth a check.

`key_textsize` is the most awkward case, since it is applied by halves. Take a widget with `minRows` equal to 1, on a screen where `dp(16f)` returns 32, whose scale changes from 1.0 to 1.5. Today `updateWidget` sets the city name to 12 × 1.5, which is 18sp, while the icons keep the 32 px cap from the last full update. Only the next full update raises that cap to 48 px, so until then the name and the icons disagree.

There is a second mismatch that even a full update does not cure. The city name has two base sizes, 14sp when there are at least two rows and enough width, and 12sp otherwise. The icons always start from 16dp, whatever the size of the widget. In a one-row widget, where space is scarcest, the icons therefore stay at their largest next to the smaller text.

The simplest response would be to have `updateWidget` call `buildLayout` and push a complete layout. That does not work, because `buildLayout` needs the `weather` and `location` objects, which `updateWidget` does not receive, and it is a suspend function while `updateWidget` is not. The partial update is also the right tool here, since it merges a few actions into the current views and leaves the city name and forecast alone. So I keep the partial update and give it the missing header actions.

I split the header work by what it depends on. Color, tint and visibility depend only on the user's options, so they go into a new private function, `applyHeaderOptions`, which both paths call just before `applyScaleAndPadding`. Icon size depends on the scale and on the widget's size, and `applyScaleAndPadding` already has both, so it belongs there beside the text size. Since both paths already call that function, the icons follow on each of them without a second size calculation.

The condition that picks 14sp or 12sp becomes a named value, `isRoomy`, with exactly the same expression: `minRows > 1 && (!isWide || minCols > 4)`. The city name therefore keeps its present size in every case. The icons use the same value to choose between 16dp and 14dp. A drop of 2 on each side keeps the icons slightly larger than the text, as they are today, and one shared condition means they cannot step down at different widths.

Run through the new lines, the earlier example comes out consistent. The city name is still 18sp, and with `dp(14f)` returning 28 the icon cap is 28 × 1.5, which is 42 px, on the option change itself. The next full update computes the same 42 px, so nothing jumps later. A widget with `minRows` 2 and `minCols` 5 is roomy, and at scale 1.5 its icons keep the 48 px cap they get today, with the name at 21sp.

For visibility, suppose the user turns on `key_hidesettingsbtn` while the button is showing. Today the partial update carries no visibility action of its own for `iv_btn_set`, so the button probably stays until a full update. With the new call, the partial update sets it to `View.GONE`. Turning the option off again sends `View.VISIBLE`, so both directions must always be written, not just the hiding one. A missing key still falls back to `WidgetDefaults` for that widget id, exactly as before.

Changing the icon cap on a live view needs some care. `setMaxWidth` and `setMaxHeight` on an `ImageView` only store the limits and do not request a layout pass by themselves. The present code clears the bitmap, sets both limits and then sets the drawable, and I keep that sequence in `applyIconSize`. Going from no drawable back to the icon makes the view measure itself again under the new limit. Sending the limits alone could leave the old size on screen after a partial update.

Placement inside `applyScaleAndPadding` matters as well. A tight one-row widget takes an early return in the padding section, after the zero padding is set. That is precisely the kind of widget that should get the smaller icons, so the icon calls have to come before the padding. I put them directly after the city name size and leave a comment saying why, because moving them below would quietly skip the smallest widgets.

Order on the partial path also deserves attention. `applyHeaderOptions` and `applyScaleAndPadding` both run before `WidgetUpdateHelper.prepareViews`, so if the helper adjusts a header view for its own reasons, its action is still applied last. In `buildLayout` the option step again comes before the scaling, so the tint is set before the drawable is replaced, as it is now. An `ImageView` keeps its color filter when its drawable changes, so the tint survives the swap.

Two comments become false and need to change with the code. The opening comment says the partial path only reapplies scaling and padding, and it now has to mention the header options as well. The comment in `updateWidget` says that text and icons from a full update stay in place, which no longer holds for the icons. What the partial update now leaves untouched is the city name's text and the forecast. The note about the 48 px example moves along with the icon size and now speaks of a roomy widget.

A test should apply the resulting `RemoteViews` to an inflated layout and look at the header. It should check that `updateWidget` with a new color, scale and both hide flags gives the same city name color, icon limits and visibility as a full update with the same options. It should cover a tight one-row widget, to pin the early return, and one size on each side of `isRoomy`. Finally, it should hide a button and show it again through partial updates alone.

@@ -2,8 +2,9 @@
  * Builds and refreshes the RemoteViews for a home-screen weather widget that uses the
  * app_provider_c layout. A full update goes through buildUpdate: buildLayout sets the city name,
  * tinted refresh and settings buttons and size-dependent text, then WidgetUpdateHelper.bindViews
- * fills in the forecast. A resize or option change goes through updateWidget instead, which only
- * reapplies scaling, padding, helper preparation and custom state, then pushes a partial update.
+ * fills in the forecast. A resize or option change goes through updateWidget instead, which
+ * reapplies the header colors and button visibility, scaling, padding, helper preparation and
+ * custom state, then pushes a partial update.
  * Both paths read user choices from the options Bundle and fall back to WidgetDefaults for that
  * widget id.
  */
@@ -50,10 +51,11 @@
     override fun updateWidget(info: WidgetConfig, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
 
         // A fresh RemoteViews that holds only the actions below; partiallyUpdateAppWidget merges
-        // them into the widget's current views, so text and icons set by a full update stay in
-        // place.
+        // them into the widget's current views, so the city name and forecast set by a full update
+        // stay in place while the header follows the new options and size.
         val views = RemoteViews(context.packageName, R.layout.app_provider_c)
 
+        applyHeaderOptions(views, appWidgetId, newOptions)
         applyScaleAndPadding(views, appWidgetId, newOptions)
 
         WidgetUpdateHelper.prepareViews(context, info, appWidgetId, views, newOptions)
@@ -73,35 +75,8 @@
         val views = RemoteViews(context.packageName, R.layout.app_provider_c)
 
         //////// @cityname
-        val color = newOptions["key_txtcolorcode"] as? Int ?: WidgetDefaults.getDefaultTextColor(appWidgetId)
-
         views.setTextViewText(R.id.tv_city_name, weather.cityName)
-        // The same color, from key_txtcolorcode or the per-widget default, also tints both button
-        // icons through setColorFilter so they match the city name.
-        views.setTextColor(R.id.tv_city_name, color)
-        views.setInt(R.id.iv_btn_refresh, "setColorFilter", color)
-        views.setInt(R.id.iv_btn_set, "setColorFilter", color)
-
-        val textSize = newOptions["key_textsize"] as? Float ?: WidgetDefaults.getDefaultTextSize(appWidgetId)
-        // key_textsize is a multiplier, not a size. If dp(16f) returns 32 and the scale is 1.5,
-        // each icon is capped at 48 px.
-        val iconSize = (ContextUtils.dp(context, 16f) * textSize).toInt()
-        // Clears any bitmap before the size caps are set, so the drawable resource set afterwards
-        // is what shows.
-        views.setImageViewBitmap(R.id.iv_btn_refresh, null)
-        views.setInt(R.id.iv_btn_refresh, "setMaxWidth", iconSize)
-        views.setInt(R.id.iv_btn_refresh, "setMaxHeight", iconSize)
-        views.setImageViewResource(R.id.iv_btn_refresh, R.drawable.ic_refresh)
-
-        views.setImageViewBitmap(R.id.iv_btn_set, null)
-        views.setInt(R.id.iv_btn_set, "setMaxWidth", iconSize)
-        views.setInt(R.id.iv_btn_set, "setMaxHeight", iconSize)
-        views.setImageViewResource(R.id.iv_btn_set, R.drawable.ic_outline_settings_24)
-        val hideSetBtn = newOptions["key_hidesettingsbtn"] as? Boolean ?: WidgetDefaults.getDefaultHideSettings(appWidgetId)
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
-        views.setViewVisibility(R.id.iv_btn_set, if (hideSetBtn) View.GONE else View.VISIBLE)
-        val hideRefreshBtn = newOptions["key_hiderefreshbtn"] as? Boolean ?: WidgetDefaults.getDefaultHideRefresh(appWidgetId)
-        views.setViewVisibility(R.id.iv_btn_refresh, if (hideRefreshBtn) View.GONE else View.VISIBLE)
+        applyHeaderOptions(views, appWidgetId, newOptions)
 
         // scale
         applyScaleAndPadding(views, appWidgetId, newOptions)
@@ -114,6 +89,29 @@
         applyStyle(views, appWidgetId)
 
         return views
+    }
+
+    /**
+     * Applies the user's color and button visibility choices to the header. Both update paths call
+     * it, so a changed option shows without waiting for the next full update.
+     */
+    private fun applyHeaderOptions(
+        views: RemoteViews,
+        appWidgetId: Int,
+        bundle: Bundle
+    ) {
+        // The same color, from key_txtcolorcode or the per-widget default, also tints both button
+        // icons through setColorFilter so they match the city name.
+        val color = bundle["key_txtcolorcode"] as? Int ?: WidgetDefaults.getDefaultTextColor(appWidgetId)
+        views.setTextColor(R.id.tv_city_name, color)
+        views.setInt(R.id.iv_btn_refresh, "setColorFilter", color)
+        views.setInt(R.id.iv_btn_set, "setColorFilter", color)
+
+        // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+        val hideSetBtn = bundle["key_hidesettingsbtn"] as? Boolean ?: WidgetDefaults.getDefaultHideSettings(appWidgetId)
+        views.setViewVisibility(R.id.iv_btn_set, if (hideSetBtn) View.GONE else View.VISIBLE)
+        val hideRefreshBtn = bundle["key_hiderefreshbtn"] as? Boolean ?: WidgetDefaults.getDefaultHideRefresh(appWidgetId)
+        views.setViewVisibility(R.id.iv_btn_refresh, if (hideRefreshBtn) View.GONE else View.VISIBLE)
     }
 
     private fun applyScaleAndPadding(
@@ -140,10 +138,19 @@
 
         // Apply Text Scale
         val userTextScale = bundle["key_textsize"] as? Float ?: WidgetDefaults.getDefaultTextSize(appWidgetId)
-        // The base size is 14sp for widgets with at least two rows whose width either varies by
-        // more than 1.5 times or exceeds four columns, and 12sp otherwise. It is then multiplied
-        // by the user scale, so 14 × 1.2 gives 16.8sp.
-        views.setTextViewTextSize(R.id.tv_city_name, TypedValue.COMPLEX_UNIT_SP, (if (minRows > 1 && (!isWide || minCols > 4)) 14f else 12f) * userTextScale)
+        // Roomy means at least two rows and a width that either varies by more than 1.5 times or
+        // exceeds four columns.
+        val isRoomy = minRows > 1 && (!isWide || minCols > 4)
+        // The base size is 14sp for roomy widgets and 12sp otherwise. It is then multiplied by the
+        // user scale, so 14 × 1.2 gives 16.8sp.
+        views.setTextViewTextSize(R.id.tv_city_name, TypedValue.COMPLEX_UNIT_SP, (if (isRoomy) 14f else 12f) * userTextScale)
+
+        // The button icons step down together with the city name. If dp(16f) returns 32 and the
+        // scale is 1.5, each icon of a roomy widget is capped at 48 px. This has to stay above the
+        // padding, which returns early for a tight one-row widget.
+        val iconSize = (ContextUtils.dp(context, if (isRoomy) 16f else 14f) * userTextScale).toInt()
+        applyIconSize(views, R.id.iv_btn_refresh, R.drawable.ic_refresh, iconSize)
+        applyIconSize(views, R.id.iv_btn_set, R.drawable.ic_outline_settings_24, iconSize)
 
         // A tight one-row widget gets zero padding and returns early, skipping the shared
         // setViewPadding below. Every other size gets 8dp on all sides.
@@ -156,4 +163,18 @@
         }
         views.setViewPadding(R.id.layout_container, containerPadding, containerPadding, containerPadding, containerPadding)
     }
+
+    private fun applyIconSize(
+        views: RemoteViews,
+        viewId: Int,
+        iconRes: Int,
+        iconSize: Int
+    ) {
+        // Clears the image before the size caps are set. The caps alone do not request a layout
+        // pass, so setting the drawable again is what makes a live view take its new size.
+        views.setImageViewBitmap(viewId, null)
+        views.setInt(viewId, "setMaxWidth", iconSize)
+        views.setInt(viewId, "setMaxHeight", iconSize)
+        views.setImageViewResource(viewId, iconRes)
+    }
 }
